RSASignature can only sign or verify a message whose bytes are fed through its own update methods. A caller that already holds the finished hash, because the message was hashed elsewhere or is too large to pass along, has no way in: feeding the hash to update signs the hash of the hash. Let such callers sign a ready-made hash and verify against one, with signatures interchangeable with the ordinary ones. A hash of the wrong length, or an object not initialised for that direction, should be refused with a SignatureException. Bytes already fed and existing signing and verifying must be unaffected.

The class has one source for the value it signs. _engineSign begins by calling getT, and _engineVerify compares the recovered bytes with what getT returns. getT works from the shared digest, so the only input that ever reaches the RSA step is a hash this object computes itself. Somebody who already has that hash, and no longer has the message or does not want to stream it again, cannot use the class at all.

The tempting workaround is wrong in a quiet way. Take an object for SHA256 and a caller holding the 32-byte SHA-256 hash of "abc". If those 32 bytes go through update, the present code hashes them again and signs the hash of the hash. Nothing fails at signing time, but a normal verifier that is fed "abc" answers false. With the new entry point the same 32 bytes go straight into the DigestInfo, and a verifier fed "abc" recovers exactly the value it computes.

I want two public methods on this class, one for each direction, called signDigest and verifyDigest. The class is public and already the parent of MD5withRSA, SHA1withRSA, SHA224withRSA, SHA256withRSA and RSAPKCS1v15Signature, so all of them gain the feature without being touched. Callers that hold only the base Signature type will need a cast. That is acceptable, because the operation makes sense only for signatures that wrap a separate digest.

One alternative is to switch the object into a mode where update collects a ready hash instead of hashing. I reject it because the same sequence of calls would then mean two different things depending on earlier state, and the ordinary path would have to carry a branch for it. Separate methods keep the meaning at the call site and leave update alone. Another option is a dedicated signature class per algorithm, but that would duplicate the algorithm identifiers the existing subclasses presumably supply already.

The wrapping must be identical to the ordinary path or the signatures will not be interchangeable. wrapHash therefore builds a DigestInfo from the same algId field and encodes it with getEncoded, the call that ends getT. The only difference is where the hash comes from. I leave getT as it stands, since folding a length check into it would test a value the digest has just produced itself.

Length is the one property of a supplied hash that can be checked. wrapHash asks the digest for its length and refuses anything else. For SHA256, a 20-byte input gives a SignatureException reading "SHA256 hash must be 32 bytes, got 20", assuming the subclass passes that name, as it probably does. Without the check, a SHA-1 hash would be signed under the SHA-256 identifier, and the mistake would surface much later at some verifier.

There is a subtlety in that check. MessageDigest.getDigestLength may return 0 when a provider neither reports a length nor supports cloning. Treating 0 as a real requirement would refuse every hash, so the comparison is skipped in that case. It still has to be checked that the provider's digests report their lengths, but the feature works either way and merely loses the early refusal. The question also leaves the digest's contents alone, which matters for bytes already fed.

Next is deciding which direction is active. The object has separate fields for privkey and pubkey, and each init stores only its own, so after initSign followed by initVerify both are set. A null test on the key would then let signDigest run on an object whose last init was for verifying. The base class probably tracks this for its own sign and verify, but I should not rely on state I would have to guess at, so I add one private boolean, signing, set in the two init methods.

False is also the starting value, which makes the signing side simple: signDigest refuses whenever signing is false, covering both a fresh object and one last set up for verification. verifyDigest needs a second condition, because false alone does not prove that any init ran, so it also requires pubkey to be non-null. A rejected key throws before the assignment in either init, so a failed attempt leaves the previous direction and key in force together.

On the signing side, the body that follows the getT call moves under a private method, signT, that takes the encoded bytes as an argument. _engineSign becomes a single call passing getT's result, and signDigest passes wrapHash's result. Both then go through the same RSA step, and what that step does on failure is shared rather than copied. The variant that writes into a caller's buffer needs no counterpart for this purpose, so I leave it alone.

Verification splits into two pieces: recoverT, which runs the public-key decryption, and sameT, which compares. The comparison keeps its present rules. A recovered T of 52 bytes starting with 0 against a 51-byte TT sets the offset to 1, the lengths agree at 51, and T[1..51] is compared with TT[0..50]. A T of 51 bytes that does not start with 0 is compared from index 0. Any other length gives false, just as the current lines do.

Order matters in _engineVerify. Today the decryption runs first and getT only afterwards, so if the cipher throws, the shared digest has not yet been read. Passing getT's result into one combined helper would reverse that and consume the fed bytes even when decryption fails. That would be a change nobody asked for, so recoverT is called first, on its own line, and a comment records why. An empty recovered T still fails on T[0] inside the try and still comes out as a SignatureException.

verifyDigest treats failures the same way: a cipher error becomes a SignatureException, and a well-formed hash that simply does not match returns false. The wrapping happens before the try so that the message about a wrong length survives; inside, the catch would replace it with an empty exception. Neither new method reads or resets the shared digest, so a caller halfway through updating a message can sign an unrelated hash in between and then finish the first one.

Tests should pin interchangeability both ways: sign "abc" through update and verify with its SHA-256 hash, then sign the hash and verify through update. Others should cover the 20-byte hash against SHA256, each method on a fresh object and after the opposite init, and a different 32-byte hash returning false. One more should feed half a message, call signDigest, feed the rest and confirm the ordinary signature still verifies. A last one should pass a damaged signature to verify, follow it with the good one, and expect the fed bytes to still count.

@@ -5,6 +5,10 @@
  * "RSA/ECB/PKCS1Padding" cipher: the private key encrypts them to sign, and the public key
  * decrypts them to verify. An init method must run first, since it stores the key and resets the
  * digest that the later calls share.
+ *
+ * A caller that already holds the finished hash of a message can use signDigest and verifyDigest
+ * instead of the update methods. They wrap that hash in the same DigestInfo, use the key of the
+ * last init, and leave the shared digest alone, so bytes already fed to it stay pending.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -27,6 +31,9 @@
     RSAPrivateKey privkey;
     RSAPublicKey pubkey;
     String hashAlg;
+    // True only while the last init was for signing. Both keys are kept across inits, so the key
+    // fields alone do not tell which direction is active.
+    private boolean signing;
 
     /**
      * The alg argument both builds the signature name (for example "SHA256" gives "SHA256withRSA")
@@ -55,6 +62,7 @@
             throw new InvalidKeyException();
         } else {
             this.privkey = (RSAPrivateKey)key;
+            this.signing = true;
             // If the digest field is null, it is fetched again with the stored hash name before
             // any update can reach it.
             if (this.md == null) {
@@ -76,6 +84,7 @@
             throw new InvalidKeyException();
         } else {
             this.pubkey = (RSAPublicKey)key;
+            this.signing = false;
             if (this.md == null) {
                 try {
                     this.md = MessageDigest.getInstance(this.hashAlg, LordaraProvider.NAME);
@@ -106,8 +115,36 @@
         return di.getEncoded();
     }
 
+    /**
+     * Encodes a hash supplied by the caller the way getT encodes the shared digest's own output. A
+     * digest that cannot report its length gives 0, and then the length is not checked.
+     */
+    private byte[] wrapHash(byte[] hash) throws SignatureException {
+        int expected = this.md.getDigestLength();
+        if (expected != 0 && hash.length != expected) {
+            throw new SignatureException(this.hashAlg + " hash must be " + expected + " bytes, got " + hash.length);
+        }
+
+        return new DigestInfo(this.algId, hash).getEncoded();
+    }
+
     protected byte[] _engineSign() throws SignatureException {
-        byte[] T = this.getT();
+        return this.signT(this.getT());
+    }
+
+    /**
+     * Signs a hash the caller has already computed with this signature's digest algorithm. The
+     * result equals a signature made by feeding the message itself to the update methods.
+     */
+    public byte[] signDigest(byte[] hash) throws SignatureException {
+        if (!this.signing) {
+            throw new SignatureException("not initialised for signing");
+        }
+
+        return this.signT(this.wrapHash(hash));
+    }
+
+    private byte[] signT(byte[] T) throws SignatureException {
         byte[] signature = null;
         Cipher cip;
         try {
@@ -141,33 +178,54 @@
         }
     }
 
+    /**
+     * Verifies sigBytes against a hash the caller has already computed. A hash of the wrong length
+     * is a SignatureException; one that simply does not match returns false.
+     */
+    public boolean verifyDigest(byte[] hash, byte[] sigBytes) throws SignatureException {
+        if (this.signing || this.pubkey == null) {
+            throw new SignatureException("not initialised for verifying");
+        }
+
+        byte[] TT = this.wrapHash(hash);
+        try {
+            return this.sameT(this.recoverT(sigBytes), TT);
+        } catch (Exception e) {
+            throw new SignatureException();
+        }
+    }
+
+    private byte[] recoverT(byte[] sigBytes) throws Exception {
+        Cipher cip = Cipher.getInstance("RSA/ECB/PKCS1Padding", LordaraProvider.NAME);
+        cip.init(Cipher.DECRYPT_MODE, this.pubkey, this.appRandom);
+        // Decrypting with the public key strips the padding and recovers the signer's DigestInfo.
+        return cip.doFinal(sigBytes);
+    }
+
+    private boolean sameT(byte[] T, byte[] TT) {
+        // Skip a single leading zero byte in the recovered DigestInfo. For example, a recovered T
+        // of 52 bytes starting with 0, checked against a 51-byte TT, has T[1..51] compared with
+        // TT[0..50].
+        int zIndex = T[0] == 0 ? 1 : 0;
+        if (T.length - zIndex != TT.length) {
+            return false;
+        }
+
+        for(int i = 0; i < TT.length; ++i) {
+            if (T[i + zIndex] != TT[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     protected boolean _engineVerify(byte[] sigBytes) throws SignatureException {
         try {
-            Cipher cip = Cipher.getInstance("RSA/ECB/PKCS1Padding", LordaraProvider.NAME);
-            cip.init(Cipher.DECRYPT_MODE, this.pubkey, this.appRandom);
-            // Decrypting with the public key strips the padding and recovers the signer's
-            // DigestInfo, which is compared with the locally computed TT.
-            byte[] T = cip.doFinal(sigBytes);
-            byte[] TT = this.getT();
-            // skip a single leading zero byte in the recovered DigestInfo
-            int zIndex = 0;
-            // For example, a recovered T of 52 bytes starting with 0, checked against a 51-byte
-            // TT, has T[1..51] compared with TT[0..50].
-            if (T[0] == 0) {
-                zIndex = 1;
-            }
-
-            if (T.length - zIndex != TT.length) {
-                return false;
-            } else {
-                for(int i = 0; i < TT.length; ++i) {
-                    if (T[i + zIndex] != TT[i]) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
+            // Decrypt before calling getT, which empties the shared digest: if the cipher fails,
+            // the bytes fed so far stay pending.
+            byte[] T = this.recoverT(sigBytes);
+            return this.sameT(T, this.getT());
         } catch (Exception e) {
             // Any cipher failure, such as a bad key or bad padding, is thrown as
             // SignatureException rather than returned as false.
